When BaseActivity fails to find out whether its window is translucent, or fails to reset its orientation, all that remains is a bare stack trace. It does not say which activity was affected, what was being attempted or what the app did instead. If the platform's own check throws, the real cause is buried inside a reflection wrapper. A failed method lookup also leaves the styled attributes unreleased. Such failures should leave a clear warning in the log with the activity, the consequence and the real cause, and should leak nothing. Activities must otherwise behave as before.

Both reflective helpers in BaseActivity treat failure the same way: they catch Exception and call e.printStackTrace(). For isTranslucent() this has a real cost, because the local isTranslucent starts as false and is returned unchanged after a failure. A caller gets false for an opaque window and also false for a check that never ran. Only the stack trace separates the two cases, and it does not say that a fallback was taken. In the orientation helper, a failure means that screenOrientation is never set to SCREEN_ORIENTATION_UNSPECIFIED, and again nothing states that consequence.

The second weakness is the order of the steps in isTranslucent(). The code calls obtainStyledAttributes first and looks up isTranslucentOrFloating afterwards, while the finally that calls windowStyle.recycle() only surrounds the invoke call. If getMethod throws, the TypedArray has already been obtained and nothing recycles it. The failure path that reflection on platform internals makes most likely, a missing method, is therefore exactly the one that leaks.

Suppose GalleryActivity starts on a device where isTranslucentOrFloating does not exist. With the present lines, windowStyle is obtained, getMethod throws NoSuchMethodException, the array is not recycled, a trace is printed and the result is false. With the new order, getMethod throws before any array exists, so there is nothing to release. The result is still false, but the log now holds a warning under the tag BaseActivity. It starts with the class name of GalleryActivity and says that the translucency check could not be run and that the window is treated as opaque.

Now suppose the method exists but throws an IllegalStateException itself. Today, invoke wraps it in an InvocationTargetException, the array is recycled, and the printed trace opens with the wrapper, which carries no useful message of its own. I want a separate catch for InvocationTargetException that passes on targetException, so that the logged throwable is the IllegalStateException. The message also differs from the lookup case, because a platform method that throws and a platform method that is missing call for different investigations.

The concrete class name matters because GalleryActivity, GalleryPickerActivity, CGallerySelectActivity and others all extend BaseActivity and call super.onCreate. A fixed tag alone would point at the base class every time, so the message takes javaClass.name, which is the running subclass. A small private helper builds that prefix once for all three messages. The tag is a private top-level constant, so it adds no member that could get in the way of a subclass with its own tag.

I considered narrowing the catch to ReflectiveOperationException and decided against it. The cast of the styleable value to IntArray and the cast of the mActivityInfo value to ActivityInfo can fail with runtime exceptions, and today these end in the fallback as well. Letting them escape would turn a tolerated failure into a crash while an activity starts. I also leave the fallback at false. Answering true on failure would probably clear the orientation of activities that are really opaque, and that is a change of behaviour, not better error handling.

Moving the lookup in front of obtainStyledAttributes is simpler than widening the try that recycles, because the array then lives only for the one call that needs it. One small side effect is that isAccessible is now set back to false in the same finally, so this also happens when invoke throws. The Method object is local to the function, so I do not expect anyone to notice. On the successful path the same method receives the same attributes and its Boolean is returned as before.

A test should pin down that isTranslucent() still returns false when the lookup fails and when the invoked method throws, and that in the second case the logged throwable is the inner exception, not the wrapper. It should also check that the message contains the subclass name. Both functions depend on platform internals, so forcing these failures probably needs a shadowed ActivityInfo; whether the project has a test setup for that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +28,10 @@
 import util.DisplayUtils
 import com.android.camera.Permissions
 import com.android.camera.util.PermissionUtils
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+
+private const val TAG = "BaseActivity"
 
 /**
 Basisaktivität: Ausrichtung, Vollbild und Ergebnisse der Berechtigungsanfragen
@@ -47,8 +51,16 @@
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             field.isAccessible = false
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logOrientationFailure("could not reset the orientation, the declared one stays in place", e)
+        }
+    }
+
+    /**
+     * Logs a failed reflection step together with the concrete activity it happened in. The message
+     * should say what the activity does instead.
+     */
+    private fun logOrientationFailure(message: String, cause: Throwable) {
+        Log.w(TAG, "${javaClass.name}: $message", cause)
     }
 
     /**
@@ -61,6 +73,7 @@
 
     @SuppressLint("PrivateApi")
     private fun isTranslucent(): Boolean {
+        // Also the answer when the check fails; only the log entry tells the two cases apart.
         var isTranslucent = false
 
         try {
@@ -69,21 +82,29 @@
             val windowField = Class.forName("com.android.internal.R\$styleable")
                     .getField("Window")
             val styleableObj = windowField[null]
-            val windowStyle: TypedArray = obtainStyledAttributes(styleableObj as IntArray)
             val isTranslucentOrFloating = ActivityInfo::class.java
                     .getMethod("isTranslucentOrFloating", TypedArray::class.java)
             isTranslucentOrFloating.isAccessible = true
 
-            val result = try {
-                isTranslucentOrFloating.invoke(null, windowStyle)
+            // Obtained after the lookups, so that a failed lookup cannot leave it unrecycled.
+            val windowStyle: TypedArray = obtainStyledAttributes(styleableObj as IntArray)
+            try {
+                isTranslucent = isTranslucentOrFloating.invoke(null, windowStyle) as Boolean
             } finally {
                 windowStyle.recycle()
-            }
-            isTranslucent = result as Boolean
-
-            isTranslucentOrFloating.isAccessible = false
+                isTranslucentOrFloating.isAccessible = false
+            }
+        } catch (e: InvocationTargetException) {
+            // Log what the platform method threw, not the reflection wrapper around it.
+            logOrientationFailure(
+                    "the platform's translucency check threw, treating the window as opaque",
+                    e.targetException
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOrientationFailure(
+                    "could not run the translucency check, treating the window as opaque",
+                    e
+            )
         }
 
         return isTranslucent
